The document description is stored as HTML, but the editing screen gives the user no way to format it. The change listener only turns whatever is in the field into HTML, so emphasis can only arrive with the text itself.

Let the user select part of the description and switch bold or italic on or off for it from the text selection menu, with Portuguese labels. The standard menu entries must keep working. Formatting must be saved like typing: the document is updated, the delegate is told and the remaining-characters label follows, tags included.

The description field already works with rich text underneath. When the text changes, the listener runs `Html.toHtml` over the content of `documentosEdicaoDescricao` and puts the result in `documentos.descricao`. Any bold or italic span present in the field therefore ends up as a tag in the stored HTML. What is missing is a way for the user to create such a span. None of the listener code offers one, so the format supports emphasis that the screen cannot produce.

The second half of the problem is less obvious. Writing back happens only inside the `afterTextChanged` lambda for the description. That extension probably wraps a `TextWatcher`, and a `TextWatcher` is notified when characters change, not when a span is set or removed. If I only applied a `StyleSpan` to the selection, the word would look bold on screen while `documentos.descricao` kept the old HTML, and the delegate would hear nothing until the next keystroke. The formatting action therefore has to trigger the write-back itself.

For that reason I move the three statements of the description listener into `atualizaDescricao()`: convert to HTML, call `atualizaValores()`, call `setarValorCaracteres()`. The listener calls it after a text change, and the formatting code calls it after a span change. The order of the three steps stays as it is, so typing gives the same stored value and the same delegate call as now. Copying those statements into the formatting code would be shorter today, but the two paths could then drift apart.

For the user interface I choose the selection menu, through `customSelectionActionModeCallback` on the `EditText`. A toolbar with buttons is the obvious alternative, but it needs new views in the layout, which lies outside this class, and it takes up space permanently. The selection menu appears exactly when there is something to format, and it needs nothing from the layout.

The callback has to leave the platform entries alone. `onCreateActionMode` only adds two items and returns true, so copy, cut and paste remain. I give the new items the order `Menu.CATEGORY_SECONDARY`, which sorts them after entries without a category, and on a narrow screen they may land in the overflow part of the menu. `onActionItemClicked` returns false for every id except the two new ones, which lets the platform handle its own items as before. The menu is not finished after a choice, so the user can apply bold and then italic to the same selection.

Each entry should be a toggle, because otherwise a mistake could not be undone from the same place. The rule I want is the usual one in editors: if every selected character already has the style, remove it, and otherwise apply it to the whole selection. `alternarEstilo` collects the `StyleSpan` objects of the requested style that `getSpans` returns for the selection, then checks each position against them. Checking position by position also gives the right answer when several adjacent spans cover the selection together, which a check against a single span would miss.

Removal needs care when a span reaches beyond the selection. Calling `removeSpan` alone would also clear the style from text the user did not select. So for each span found, I remember its start and end, remove it, and set a new span on the part before the selection and another on the part after it, where those parts exist. When the style is being applied, one span then covers the whole selection, which also avoids nesting bold inside bold.

Take a field with the plain text "Manual interno". After typing, the present lines store something like `<p dir="ltr">Manual interno</p>` followed by a newline, which is 32 characters, so the label shows 4968. The user can select "Manual" today, but nothing in these lines makes it bold. With the new code, choosing the bold entry stores `<p dir="ltr"><b>Manual</b> interno</p>` plus the newline, which is 39 characters. The delegate receives the object at once and the label shows 4961. Choosing the entry again with the same selection returns to 32 characters and 4968.

Now take the same text entirely in bold, with only "interno" selected. The span runs from 0 to 14 and the selection from 7 to 14, so every selected character is bold and the style must go. The span is removed and a new one is set from 0 to 7, which leaves "Manual " bold and "interno" plain. If only "Manual" is bold and the whole text is selected, some positions have no span, so the result is one bold span from 0 to 14.

There are a few edge cases. A selection can have its end before its start, so I use the smaller and larger of the two positions. An empty selection returns early without touching the document, because a toggle on nothing should not rewrite the HTML. The new spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text typed directly after a bold word stays plain. Pasted text may carry a single span with the combined bold-italic style. That span matches neither entry, so the toggle cannot clear it, and I accept that limit.

The character budget needs no new rule. The label already subtracts the length of the stored HTML from `totalCaracteres`, so tags from the menu count just like paragraph tags do. I say this in the comment on `totalCaracteres`, because a user who bolds a word will see the number fall by seven without typing anything. The menu titles are constants here, since adding string resources would mean changing another file. They can move there later.

Nothing changes for callers. `DocumentoActivity` creates the fragment through `create` with its `documentos` and itself as the delegate, and that call keeps its form. It will now also get `atualizaDocumentos` after a formatting choice, with the same object it gets after typing. In read-only mode the editable description is probably hidden, so the menu should not be reachable there. That is worth confirming on a device.

A test should pin down the toggle and the write-back together. It should bold a selection and check that `documentos.descricao` contains the tag, that the delegate was called once, and that the label fell by seven. It should then cover turning the style off again, clearing the end of a longer bold span, extending a partly bold selection, and a reversed selection. One more case should check that `onActionItemClicked` returns false for an unknown id, since the platform entries depend on it.

@@ -2,15 +2,23 @@
  * Shows and edits the name and HTML description of one Documentos, writing each edit back into
  * that object and handing the object to the delegate. create() must supply both before the
  * fragment is shown. onViewCreated then fills the fields from the object, applies read-only mode,
- * attaches the change listeners and sets the remaining-characters label. The Documentos instance
- * is the caller's own object, and it is changed in place.
+ * attaches the change listeners, adds bold and italic to the selection menu of the description
+ * and sets the remaining-characters label. The Documentos instance is the caller's own object,
+ * and it is changed in place.
  */
 package com.talbelia.center.ui.fragment.documentos
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -30,7 +38,7 @@
     private var documentos: Documentos = Documentos()
     /**
      * Character budget for the description; the label shows this minus the length of the stored
-     * HTML.
+     * HTML. Tags that come from the bold and italic menu entries count as well.
      */
     private val totalCaracteres: Int = 5_000
 
@@ -44,6 +52,7 @@
         // calls the delegate nor rewrites descricao through Html.toHtml.
         inicializarComponents()
         setupEditText()
+        configurarFormatacao()
         // Default label for a null descricao; the next call overwrites it whenever a description
         // exists.
         requireView().findViewById<TextView>(R.id.caracterTextView).text = totalCaracteres.toString()
@@ -75,23 +84,88 @@
         }
     }
 
+    /**
+     * Adds bold and italic to the menu shown while description text is selected. The platform
+     * entries, such as copy and paste, stay in the menu and keep their own handling.
+     */
+    private fun configurarFormatacao() {
+        val descricaoEditText = requireView().findViewById<EditText>(R.id.documentosEdicaoDescricao)
+        descricaoEditText.customSelectionActionModeCallback = object : ActionMode.Callback {
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                menu.add(Menu.NONE, ITEM_NEGRITO, Menu.CATEGORY_SECONDARY, TITULO_NEGRITO)
+                menu.add(Menu.NONE, ITEM_ITALICO, Menu.CATEGORY_SECONDARY, TITULO_ITALICO)
+                return true
+            }
+
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+                when (item.itemId) {
+                    ITEM_NEGRITO -> alternarEstilo(descricaoEditText, Typeface.BOLD)
+                    ITEM_ITALICO -> alternarEstilo(descricaoEditText, Typeface.ITALIC)
+                    else -> return false
+                }
+                return true
+            }
+
+            override fun onDestroyActionMode(mode: ActionMode) = Unit
+        }
+    }
+
+    /**
+     * Removes the style if the whole selection already has it, and applies it to the whole
+     * selection otherwise. Text outside the selection keeps its style.
+     */
+    private fun alternarEstilo(editText: EditText, estilo: Int) {
+        val texto: Editable = editText.text
+        val inicio: Int = minOf(editText.selectionStart, editText.selectionEnd)
+        val fim: Int = maxOf(editText.selectionStart, editText.selectionEnd)
+        if (inicio == fim) {
+            return
+        }
+        val spans: List<StyleSpan> = texto.getSpans(inicio, fim, StyleSpan::class.java).filter { it.style == estilo }
+        val todoFormatado: Boolean = (inicio until fim).all { posicao ->
+            spans.any { posicao >= texto.getSpanStart(it) && posicao < texto.getSpanEnd(it) }
+        }
+        spans.forEach {
+            val inicioSpan: Int = texto.getSpanStart(it)
+            val fimSpan: Int = texto.getSpanEnd(it)
+            texto.removeSpan(it)
+            // The parts of the old span that lie outside the selection are set again.
+            if (inicioSpan < inicio) {
+                texto.setSpan(StyleSpan(estilo), inicioSpan, inicio, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (fimSpan > fim) {
+                texto.setSpan(StyleSpan(estilo), fim, fimSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        if (!todoFormatado) {
+            texto.setSpan(StyleSpan(estilo), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        atualizaDescricao()
+    }
+
     private fun setupEditText() {
-        // afterTextChanged runs on every edit, so the delegate receives the whole object after
-        // each change.
+        // afterTextChanged runs on every text edit, so the delegate receives the whole object
+        // after each change. It does not run for span changes; alternarEstilo covers those.
         requireView().findViewById<EditText>(R.id.documentosEdicaoAssunto).afterTextChanged {
             documentos.nome = it
             atualizaValores()
         }
         requireView().findViewById<EditText>(R.id.documentosEdicaoDescricao).afterTextChanged {
-            // The description is kept as HTML
-            documentos.descricao = Html.toHtml(requireView().findViewById<EditText>(R.id.documentosEdicaoDescricao).text)
-            atualizaValores()
-            setarValorCaracteres()
+            atualizaDescricao()
         }
     }
 
     private fun atualizaValores() {
         delegate?.atualizaDocumentos(documentos)
+    }
+
+    private fun atualizaDescricao() {
+        // The description is kept as HTML
+        documentos.descricao = Html.toHtml(requireView().findViewById<EditText>(R.id.documentosEdicaoDescricao).text)
+        atualizaValores()
+        setarValorCaracteres()
     }
 
     /**
@@ -106,6 +180,11 @@
     }
 
     companion object {
+        private const val ITEM_NEGRITO: Int = Menu.FIRST
+        private const val ITEM_ITALICO: Int = Menu.FIRST + 1
+        private const val TITULO_NEGRITO: String = "Negrito"
+        private const val TITULO_ITALICO: String = "Itálico"
+
         /**
          * Assigns the state straight onto the new instance rather than through arguments.
          */
